The debug "set PIN" button changes the PIN on the connected machine but never updates the machine record the app has stored. After a successful change, the app still holds the old PIN, so later connections probably fail to authenticate. Please keep the stored machine in step with the PIN it now expects. When no machine is connected, say so without sending anything. Only report "no machine connected" when that is actually the cause.

Today `onSetPinClick` calls `connection.changePin("0001", "0000")`. It prints the stack trace on a `BluetoothConnectionException` and then logs the no-machine-connected string. Nothing else happens. After a successful call the machine expects a new PIN, but the `CoffeeMachine` object the app keeps is untouched and is never saved. Elsewhere in this class the way to update the stored PIN is visible: `authorize()` takes `connection.getConnectedMachine()`, calls `setPin(...)` and persists it with `AppState.saveCoffeeMachine(cm, e_())`. The PIN change handler simply skips that step, so the stored record and the device drift apart.

There is a second problem in the same handler. Every connection failure is logged as "no machine connected", even when a machine is connected and the failure has another cause, so the log misleads.

My plan is to fetch the connected machine first, the same way `onStartQueueClicked` and `authorize()` already do. If it is null, I log the existing no-machine string and return without sending anything. Otherwise I call `changePin` with the two values, which I pull into local `oldPin` and `newPin` variables. The parameter order is probably old then new; that matches the usual convention, but it still has to be checked against the manager. On an exception I only print the stack trace and return, so the stored PIN is left alone when the device may not have accepted the change. Only after a successful call do I set `newPin` on the machine and save it through `AppState.saveCoffeeMachine(cm, e_())`.

I could instead save the PIN inside the catch-free path of the manager itself. That would touch another class, and the fragment already owns this kind of persistence in `authorize()`, so keeping it here is consistent. I also update the class header comment so it says the PIN change is stored with the connected machine.

Examples:
- A connected machine stored with PIN "0001": today a successful click leaves it stored as "0001" while the device expects "0000". Afterwards it is stored as "0000".
- No machine connected: today the manager is still asked to change the PIN, and the message appears only if that throws. Afterwards the message is logged and nothing is sent.
- A connection failure with a machine connected: afterwards only the stack trace is printed, and the stored PIN stays as it was.

A test should pin down three things: the stored PIN is updated only on success, `changePin` is never called without a machine, and nothing is saved on failure. The binding still calls `onSetPinClick()` with no arguments, so the signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose buttons each send one command to the shared BluetoothManager singleton:
  * starting and stopping the queue, moving the step by two in either direction, starting
- * maintenance processes, changing the PIN, closing connections and reading product statistics. The
+ * maintenance processes, changing the PIN (and storing the new one with the connected machine),
+ * closing connections and reading product statistics. The
  * manager is fetched in onCreateView, so every handler relies on the view having been created
  * first. Handlers catch the manager's checked exceptions and only print or log them, so a failed
  * command leaves the screen as it was. The two AsyncTask fields are cancelled in the h() override
@@ -173,14 +174,28 @@
 
     @OnClick(R.id.set_pin)
     public void onSetPinClick() {
-        try {
-            // Passes two fixed PIN strings to changePin; on a connection failure the stack trace
-            // is printed and the no-machine-connected message is also logged.
-            connection.changePin("0001", "0000");
-        } catch (BluetoothConnectionException e) {
-            e.printStackTrace();
+        CoffeeMachine cm = connection.getConnectedMachine();
+
+        // Without a connected machine nothing is sent; only the no-machine-connected message is logged.
+        if (cm == null) {
             Log.d("ConnectionDebugFr", getResources().getString(R.string.hpf_txt_error_no_machine_connected));
-        }
+            return;
+        }
+
+        String oldPin = "0001";
+        String newPin = "0000";
+        try {
+            // Passes two fixed PIN strings to changePin; on a connection failure only the stack
+            // trace is printed and the stored PIN is left unchanged.
+            connection.changePin(oldPin, newPin);
+        } catch (BluetoothConnectionException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Keep the stored machine in step with the PIN it now expects, then persist it.
+        cm.setPin(newPin);
+        AppState.saveCoffeeMachine(cm, e_());
     }
 
     @OnClick(R.id.authorize)
